The cat always refuses the same fixed set of tags: fruit, berries, lemon, mushrooms, inedible things, garlic, onion, spices and vegetables. There is no way to build a more forgiving cat, for example for an easier level where the cat should happily eat vegetables. We want to be able to create a cat that tolerates some of the tags it normally refuses. Such a tag should stop counting as refused and start counting as accepted. The ordinary cat must behave exactly as it does today, including the exact lists it returns.

Today `Cat` fills in the `Personage` hooks with fixed content. `getPositiveTags` builds a fresh list of MEAT, FISH, MILK and EGGS. `getBadTags` builds a fresh list of FRUIT, BERRY, LEMON, BERRY, MUSHROOM, INEDIBLE, GARLIC, ONION, SPICES and VEGETABLE. The only constructor takes a `SpriteFactory` and passes it straight to `super`. Nothing about a cat's taste can differ from one instance to the next, so a cat that eats vegetables needs a whole new subclass that copies both lists.

I want a second constructor that also takes a collection of tolerated tags. The one-argument constructor stays public and delegates with an empty list. `CatMiniGame` keeps building the cat with `new Cat(spriteFactory)` and gets today's behaviour. The class stays the same class, so the `getClass().equals(Cat.class)` check in `Personage` still matches a tolerant cat as well.

A tolerated tag has to move between the lists, not merely vanish from the refused one. If I only removed it from `getBadTags`, the tag would fall into whatever neutral handling `Personage` has. The task is about a cat that happily eats it, so the tag must also appear once in `getPositiveTags`. To decide what counts as "normally refused", I pull the existing double-brace list out of `getBadTags` into a private static `createBadTags`. I keep its content and order untouched, including the repeated BERRY, because the default result must not change. `getBadTags` then takes that fresh list and calls `removeAll` with the tolerated tags. `getPositiveTags` walks the tolerated tags and appends each one that `createBadTags` contains and that is not already present.

I considered subclassing, or passing in complete replacement lists. Subclassing is exactly the copying I want to avoid. Replacement lists would let a caller produce inconsistent data, such as a tag that is both accepted and refused. Expressing the option as "tolerate these refused tags" keeps the two lists disjoint by construction.

There are some edge cases. A tolerated tag the cat does not refuse anyway, such as MILK, should be ignored and not duplicated in the accepted list. The `contains` check against `createBadTags` handles that, and the `!tags.contains(tag)` check also absorbs a caller who lists the same tag twice. BERRY appears twice in the refused list, and `removeAll` drops every occurrence, so a tolerated BERRY leaves no stray copy behind. I copy the collection into an `ArrayList` in the constructor, so later changes to the caller's collection do not change the cat. Passing `null` fails fast with the `ArrayList` copy constructor's exception, which I find acceptable.

The subtle point is construction order. `Personage`'s constructor probably calls hooks like `createPersonageNode` and `initSoundsMap`, and it may also ask for the tag lists. If it does, that call happens before `toleratedTags` is assigned. I therefore read the field only through a private `getToleratedTags` that treats `null` as an empty list. During the super constructor the cat then answers like an ordinary cat, which matches the default. Every getter still builds a new collection on each call, so the file header's promise about fresh collections stays true. New imports are needed for `Collection` and `Collections`.

Here is a concrete example. With `new Cat(factory)`, positive tags are MEAT, FISH, MILK, EGGS. Bad tags are the ten entries listed above, in that order, before and after the change. With `new Cat(factory, [VEGETABLE, MILK])`, positive tags become MEAT, FISH, MILK, EGGS, VEGETABLE, and MILK is not added again. Bad tags become FRUIT, BERRY, LEMON, BERRY, MUSHROOM, INEDIBLE, GARLIC, ONION, SPICES. With tolerated [BERRY], both BERRY entries leave the bad list and BERRY appears exactly once among the positive tags.

A test should pin down several things. The default cat's lists must be unchanged, including order and the doubled BERRY. A tolerated refused tag must show up once in the positive list and nowhere in the bad list. A tolerated tag that was never refused must change nothing. Modifying the collection passed to the constructor afterwards must not affect later results.

@@ -14,6 +14,8 @@
 import com.zalnolix.feedtheanimals.graphics.objects.animals.PersonageNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +26,32 @@
      * CatMiniGame.createPersonage.
      */
     public Cat(SpriteFactory spriteFactory) {
+        this(spriteFactory, Collections.<Product.Tag>emptyList());
+    }
+
+    /** Tags this cat eats happily although a cat normally refuses them. */
+    private final List<Product.Tag> toleratedTags;
+
+    /**
+     * Builds a less picky cat: every given tag that a cat normally refuses is dropped from
+     * getBadTags and added once to getPositiveTags. Tags the cat never refuses are ignored.
+     */
+    public Cat(SpriteFactory spriteFactory, Collection<Product.Tag> toleratedTags) {
         super(spriteFactory);
+        this.toleratedTags = new ArrayList<Product.Tag>(toleratedTags);
+    }
+
+    /**
+     * Personage may ask for the tags while its own constructor still runs, before the field
+     * above is set, so a missing list is read as "nothing tolerated".
+     */
+    private List<Product.Tag> getToleratedTags() {
+        return toleratedTags == null ? Collections.<Product.Tag>emptyList() : toleratedTags;
     }
 
     @Override
     public List<Product.Tag> getPositiveTags() {
-        return new ArrayList<Product.Tag>() {
+        List<Product.Tag> tags = new ArrayList<Product.Tag>() {
             {
                 add(Product.Tag.MEAT);
                 add(Product.Tag.FISH);
@@ -37,6 +59,13 @@
                 add(Product.Tag.EGGS);
             }
         };
+        List<Product.Tag> refused = createBadTags();
+        for (Product.Tag tag : getToleratedTags()) {
+            if (refused.contains(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -46,6 +75,13 @@
 
     @Override
     public List<Product.Tag> getBadTags() {
+        List<Product.Tag> tags = createBadTags();
+        tags.removeAll(getToleratedTags());
+        return tags;
+    }
+
+    /** The tags a cat refuses when nothing is tolerated. */
+    private static List<Product.Tag> createBadTags() {
         return new ArrayList<Product.Tag>(){
             {
                 add(Product.Tag.FRUIT);
